The device description attached to each stat package is too thin to tell devices apart in the analysis we need. It reports model, manufacturer, build display string, OS release, pixel dimensions, density, language and time zone. It does not report the API level as a number, the user's country, the CPU architecture, or the physical screen size.

Add these four attributes to the collected device info under their own new keys. Leave every existing entry as it is, so current consumers keep working. The physical size must be reported the same way on every locale. If it cannot be measured, it should be left out rather than faked.

Today `collectInfo` builds one JSONObject from eight getters. They are `getModel`, `getManufacturer`, `getDisplayVersion`, `getOsVersion`, `getScreenSize`, `getDensity`, `getLanguage` and `getTimeZone`. Everything else the package learns about the device comes from that object, because `StatPackage.attachDeviceInfo` pulls it through `getDeviceInfo()`. So any attribute missing here is missing from every report. The gaps are concrete. `getOsVersion` returns `Build.VERSION.RELEASE`, which is a free-form string such as "4.4.2" or "7.1.1" and awkward to bucket by API level. `getLanguage` returns only the language half of the default Locale, so "en" cannot be split into US and UK users. Nothing reports the ABI, and screen size is given only in pixels and dpi.

I am adding four new fields and changing none of the old ones. Each new field gets its own small private getter, matching how the class already keeps one getter per attribute. Each is put into the object after the existing entries, under new named keys: "country", "sdk_int", "cpu_abi" and "screen_inches". The existing puts keep their keys, values and order, so whatever reads them today sees the same data. A reader that ignores unknown keys simply gains fields.

For the API level I put `Build.VERSION.SDK_INT` as an int, not a string. JSONObject has a put overload for int, so this needs no conversion, and the server side can compare it numerically. I considered turning `getOsVersion` into the SDK number instead. That would change the meaning of a field consumers already depend on, so the release string stays and the integer sits beside it.

Country comes from `Locale.getDefault().getCountry()`, placed next to `getLanguage` because they read the same Locale. For a locale with no region the value is an empty string. I leave that as is rather than invent a default, which mirrors how `getLanguage` passes through whatever the Locale holds. A test with the default locale set to Locale.UK should see "GB", and with Locale.ENGLISH it should see "".

For the ABI the obvious modern source is `Build.SUPPORTED_ABIS`, but it only exists from API 21. I don't want this class to need a version branch or a newer compile target. `Build.CPU_ABI` and `Build.CPU_ABI2` are deprecated but present on every level the rest of this code plausibly targets. The primary ABI is always reported. The secondary one is appended after a comma only when it is non-empty, differs from the primary, and is not the "unknown" placeholder that Build fields carry when the system property is absent. On a typical arm64 phone the result is "arm64-v8a". On an x86 emulator with ARM translation it is "x86,armeabi". A device whose CPU_ABI2 reads "unknown" gives just its primary ABI.

Physical size is the most involved part. `DisplayMetrics` already provides `xdpi` and `ydpi`, the physical pixels per inch on each axis. Dividing `widthPixels` by `xdpi` and `heightPixels` by `ydpi` gives the sides in inches, and their hypotenuse is the diagonal. I use the per-axis values rather than `densityDpi`, because `densityDpi` is a bucketed logical density such as 480 and not a measurement. Using it would give noticeably wrong diagonals. Some devices report zero or nonsense for xdpi/ydpi. If either is not positive, the getter returns null and `collectInfo` skips the put, so the key is absent rather than carrying a division by zero or "Infinity".

Take a 1080×1920 panel with xdpi and ydpi both 440. Today the object holds the pixel pair from `getScreenSize` and "480" or similar from `getDensity`, with no size at all. With the new getter the sides are about 2.455 and 4.364 inches, the diagonal is sqrt(6.025 + 19.041) ≈ 5.007, and the reported value is "5.0". A device reporting xdpi of 0 produces no "screen_inches" entry, while all other fields, old and new, are still present.

Formatting needs care. `String.format` with the default locale would write "5,0" on a German or French device, so the same hardware would report differently depending on the user's language. I pass `Locale.US` explicitly, which the class can do without a new import because `java.util.Locale` is already imported. One decimal is enough to tell a 4.7-inch phone from a 5.5-inch one, and it avoids false precision from imperfect dpi values.

Error handling stays as it is. The new puts sit inside the same try block, so a JSONException from any of them is logged through `StatLog.logException` like the existing ones. Only the fields put before the failure would be present, which is the current behaviour for the existing fields too. None of the new getters can throw anything checked. The size getter reads the same `DisplayMetrics` as `getScreenSize`, so it adds no new dependency on the Context. Because the whole object is probably still built once and reused, the new values are taken at first collection, the same as today's values.

Tests should pin down several things. The four new keys must appear alongside the unchanged old ones. "sdk_int" must be stored as an int. The diagonal must use a dot as the decimal separator under a comma-decimal default locale. The key must be omitted when xdpi or ydpi is zero. CPU_ABI2 values of "", "unknown" or a copy of the primary ABI must not be appended. Finally, a test should check that the existing entries keep the exact values they produce today.

@@ -30,6 +30,13 @@
             deviceInfo.put("", getDensity());
             deviceInfo.put("", getLanguage());
             deviceInfo.put("", getTimeZone());
+            deviceInfo.put("country", getCountry());
+            deviceInfo.put("sdk_int", getSdkLevel());
+            deviceInfo.put("cpu_abi", getCpuAbi());
+            String inches = getScreenInches();
+            if (inches != null) {
+                deviceInfo.put("screen_inches", inches);
+            }
         } catch (JSONException e) {
             StatLog.logException(e, "DeviceInfo", "collectOrigin");
         }
@@ -38,6 +45,11 @@
 
     private String getLanguage() {
         return Locale.getDefault().getLanguage();
+    }
+
+    private String getCountry() {
+        // may be empty when the default locale carries no region
+        return Locale.getDefault().getCountry();
     }
 
     private String getTimeZone(){
@@ -75,12 +87,26 @@
 
     }
 
+    private int getSdkLevel() {
+        return Build.VERSION.SDK_INT;
+    }
+
     private String getManufacturer() {
         return Build.MANUFACTURER.replace("\"", "");
     }
 
     private String getModel() {
         return Build.MODEL.replace("\"", "");
+    }
+
+    private String getCpuAbi() {
+        String abi = Build.CPU_ABI;
+        String abi2 = Build.CPU_ABI2;
+        // append the secondary ABI only when it carries real information
+        if (abi2 != null && abi2.length() > 0 && !"unknown".equals(abi2) && !abi2.equals(abi)) {
+            abi = abi + "," + abi2;
+        }
+        return abi;
     }
 
     private String getScreenSize() {
@@ -93,6 +119,22 @@
         return Integer.toString(dm.densityDpi);
     }
 
+    /**
+     * Physical screen diagonal in inches with one decimal, or null when the
+     * device does not report usable physical dpi values.
+     */
+    private String getScreenInches() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        if (dm.xdpi <= 0 || dm.ydpi <= 0) {
+            return null;
+        }
+        double width = dm.widthPixels / (double) dm.xdpi;
+        double height = dm.heightPixels / (double) dm.ydpi;
+        double inches = Math.sqrt(width * width + height * height);
+        // fixed locale so the decimal separator does not depend on the user's language
+        return String.format(Locale.US, "%.1f", inches);
+    }
+
     public JSONObject getDeviceInfo() {
         if (deviceInfoCache == null) {
             deviceInfoCache = collectInfo();
